Paging on the charging records list drifts once the server runs out of records. Load-more moves the page number forward before the answer comes back. When a later page arrives empty, the number stays ahead, so every further pull asks for an even later page and shows the same toast again. The footer also keeps inviting more pulls after the last page. The page number should only move when a page actually brings rows. An empty or short page should close load-more until the next refresh, and a refresh should reopen it.

Today the fragment keeps a single counter, currentPage, for two different jobs. It is the page about to be requested, and it is the page whose rows are on screen. The load-more listener increments it and calls getChargingList. The refresh listener sets it to 1. The chargingLiveData observer then reads it to decide whether to replace the list or append to it. The header comment even says currentPage "must be set before each request". That ordering is exactly what causes the trouble, because the counter has already moved by the time we learn whether the page existed.

Take a concrete run. Pages 1 and 2 have come back with 10 rows each, so currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 comes back empty. The observer ends both indicators, sees currentPage is not 1, finds the list empty and shows "没有更多数据了". currentPage stays at 3. The footer is still live, so the next pull sets currentPage to 4, asks for page 4 of size 10, gets nothing and toasts again. Each further pull repeats this with a larger page number.

If page 3 came back empty only because records were still being written, or because a failed request is probably surfaced as null, the next pull asks for page 4 and page 3 is never shown. Only a full refresh gets it back. The footer never tells the user that the end has been reached, so nothing discourages these pulls.

A second, milder case: page 2 comes back with 4 rows. The old code appends them and leaves load-more open. The next pull requests page 3, which can only be empty, and that costs a round trip and a toast. A page shorter than pageSize already tells us it is the last one.

The fix I want separates "page asked for" from "page loaded". I add a requestingPage field that records which page the next result belongs to. currentPage keeps its name and now means the last page whose rows are shown. A small private helper, loadPage, sets requestingPage and calls mViewModel.getChargingList(page, pageSize). The first visit, the refresh listener and the load-more listener all go through it. The first visit and refresh pass 1. Load-more passes currentPage + 1 and no longer touches currentPage itself.

The observer then branches on requestingPage instead of currentPage. For page 1 it calls setNewInstance as before and sets currentPage to 1. It ends the load-more indicator and calls setNoMoreData on the refresh layout with size < pageSize. A full first page reopens load-more after an earlier "no more data" state. A short or empty first page closes it straight away. For a later page with rows, it appends, moves currentPage to requestingPage, and ends load-more either normally or with finishLoadMoreWithNoMoreData when the page is short. For a null or empty later page, it leaves currentPage where it was, calls finishLoadMoreWithNoMoreData and shows the same toast text as today. finishRefresh is still called for every result, as the old single chained call did, so a stray refresh indicator is never left spinning.

I considered a smaller variant: keep the pre-increment and step currentPage back by one when a later page comes back empty. It would stop the drift, but it keeps the fragile rule that the counter must be touched before the request, which the header comment currently enshrines. It also spreads the page bookkeeping over the listener and the observer in opposite directions. Recording the requested page once, in one helper, and committing currentPage only on success is easier to follow. It also lets the header comment describe the real rule: the page advances only when rows arrive.

I also considered treating null and empty differently: null as a failure that leaves load-more open for retry, and empty as the end. The existing comment deliberately lumps them together as "nothing more is available". The ViewModel probably posts null for an empty server answer too, so splitting them would guess at a contract defined outside this class. I keep them together. The user can still reopen paging with pull-to-refresh, which resets the no-more-data state once page 1 arrives full.

Edge cases. If page 1 returns exactly pageSize rows and page 2 returns nothing, the footer closes after that one empty pull, which is the best that can be done without a total count. If page 1 returns zero rows, the adapter shows the empty view with "暂无相关服务记录" as before, and load-more is closed, so the user is not invited to pull for page 2 of nothing. If the server ever returns more than pageSize rows, size < pageSize is false and paging simply continues. The rows shown for every branch are unchanged: replace on page 1, append on non-empty later pages, keep rows on empty later pages.

One thing this does not solve is overlapping gestures. A refresh started while a load-more is still in flight would set requestingPage to 1, and the page-2 answer could then replace the list. The refresh layout probably refuses to start one gesture while the other is running, so I do not add locking here. It is worth checking on a device, though.

With the new lines, the first run plays out like this. Pages 1 and 2 are loaded and currentPage is 2. The pull asks for page 3, which is empty. currentPage stays 2, the footer switches to its no-more-data state, and the toast appears once. Further pulls no longer fire requests. A refresh asks for page 1, which returns 10 rows. setNoMoreData(false) reopens the footer, currentPage is 1, and the next pull asks for page 2, not page 4. In the short-page run, page 2 returns 4 rows. They are appended, currentPage becomes 2, and the footer closes without the extra request for page 3.

The header comment and the load-more example comment both describe the old pre-increment, so both have to be rewritten. The old example said that with pages 1 and 2 loaded, currentPage is 2 and the pull requests page 3. That is still true, but now it is because currentPage + 1 is passed rather than because the counter is bumped. I also add a short comment on requestingPage and on the helper so the two counters are not confused later.

A test should pin down five things. An empty later page must not advance currentPage. The following request after a refresh must be page 2. A later page shorter than pageSize must close load-more without a further request. A full page 1 after a closed footer must reopen it. Page 1 must still replace rather than append. The last of these is easiest to check by feeding two page-1 results in a row and asserting the adapter holds only the second list.

No public names change. createViewModel, the lifecycle overrides and the ViewModel calls keep their signatures, and getChargingList is still called with the same page and size values for the first visit and for refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charging service records and opens a detail screen when a row is tapped.
- * The first visit requests page 1. Pull-to-refresh resets to page 1, and load-more advances
- * currentPage; each calls getChargingList on a ViewModel shared through the host activity. Results
- * arrive through chargingLiveData, whose observer replaces the list for page 1 and appends for
- * later pages, so currentPage must be set before each request.
+ * The first visit requests page 1. Pull-to-refresh requests page 1 again, and load-more requests
+ * the page after currentPage; each calls getChargingList on a ViewModel shared through the host
+ * activity. Results arrive through chargingLiveData, whose observer replaces the list when the
+ * page last requested is 1 and appends for later pages. currentPage only advances when a later
+ * page actually brings rows, and an empty or short page closes load-more until the next refresh.
  */
 package com.zq.electric.serviceRecord.fragment;
 
@@ -37,7 +38,10 @@
 public class ChargingFragment extends BaseLazyFragment<FragmentChargingBinding, ServiceRecordViewModel> {
 
     private ChargingAdapter chargingAdapter;
+    // Last page whose rows are shown in the list.
     private int currentPage = 1;
+    // Page asked for most recently; the next chargingLiveData result belongs to it.
+    private int requestingPage = 1;
     private int pageSize = 10;
 
     /**
@@ -60,7 +64,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Only page 1 is requested here; later pages come from the load-more listener.
-        mViewModel.getChargingList(currentPage, pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -87,19 +91,31 @@
 
         // 服务记录获取
         mViewModel.chargingLiveData.observe(this, chargingBeans -> {
-            // Both indicators are ended whichever gesture started the request, so one call serves
-            // refresh and load-more alike.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
-            if (currentPage == 1) {
+            // The refresh indicator is ended whichever gesture started the request; load-more is
+            // ended below according to what the page brought.
+            mDataBinding.smartRefresh.finishRefresh();
+            int size = chargingBeans == null ? 0 : chargingBeans.size();
+            if (requestingPage == 1) {
                 chargingAdapter.setNewInstance(chargingBeans);
+                currentPage = 1;
+                // A fresh first page reopens load-more, unless it is already the last page.
+                mDataBinding.smartRefresh.finishLoadMore();
+                mDataBinding.smartRefresh.setNoMoreData(size < pageSize);
+            } else if (size > 0) {
+                chargingAdapter.addData(chargingBeans);
+                currentPage = requestingPage;
+                // A page shorter than pageSize is the last one, so no further request is offered.
+                if (size < pageSize) {
+                    mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.smartRefresh.finishLoadMore();
+                }
             } else {
                 // A null or empty later page means nothing more is available: rows already shown
-                // stay as they are and only a toast appears.
-                if (chargingBeans != null && chargingBeans.size() > 0) {
-                    chargingAdapter.addData(chargingBeans);
-                } else {
-                    ToastUtil.show("没有更多数据了");
-                }
+                // stay as they are, currentPage does not move, and load-more stays closed until
+                // the next refresh.
+                mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                ToastUtil.show("没有更多数据了");
             }
         });
     }
@@ -123,19 +139,28 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        currentPage = 1;
-                        mViewModel.getChargingList(currentPage, pageSize);
+                        loadPage(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Example: with pages 1 and 2 loaded, currentPage is 2, so this requests
-                        // page 3 of size 10, and the observer appends it.
-                        currentPage = currentPage + 1;
-                        mViewModel.getChargingList(currentPage, pageSize);
+                        // page 3 of size 10. The observer appends it and only then moves
+                        // currentPage to 3; an empty page 3 leaves currentPage at 2.
+                        loadPage(currentPage + 1);
                     }
                 });
 
     }
+
+    /**
+     * Asks the shared ViewModel for one page and remembers which page the next result belongs to.
+     * currentPage is left alone until that result arrives, so a request that brings no rows never
+     * moves it forward.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        mViewModel.getChargingList(page, pageSize);
+    }
 }
